Parse errors from the expression parser are hard to act on. They give only a column number. They rarely say what was actually found: "')' expected at column 9" does not say whether the text ended or something else stood there. Some columns point past the culprit rather than at it: an unknown name or a wrong argument count is reported after the name or its closing parenthesis. The argument-count message reads "takes 1 parameters". Errors should name what was found and point at the start of the offending name or number. They should also show the offending line with a caret, so a user can fix an expression without counting characters.

Every error goes through error, which appends " at column " and pos + 1 to a short message. That is the only location information a user gets. For a one-line expression it works, but the reader still has to count characters, and for text with several lines the number is an offset into the whole text rather than into any line. Appending the line that holds pos, and under it a caret at pos's place in that line, makes the position obvious at a glance. I keep the "at column" part exactly as it is, with the same whole-text count, so anything that reads the number still finds it. The excerpt follows after line breaks.

To build the excerpt I take lineStart as one past the last newline before pos, and lineEnd as the next newline at or after pos, or the end of the text. When pos is 0, lastIndexOf with -1 returns -1, so lineStart is 0, which is what I want. A trailing carriage return is trimmed so that Windows line endings do not print a stray character. If the resulting line is empty, the excerpt is left out and the message ends after the column, as today. That happens when trailing whitespace ends in a newline and peek has moved pos to the very end. The caret line copies tabs from the text and uses spaces for everything else, so the caret lines up under tabbed input too.

The second weakness is that the messages say what was wanted but not what was there. expect produces "')' expected", name produces "Name expected", and expectEnd quotes the character by hand. I am adding one small helper that describes what stands at pos after blanks. It gives "end of text" when pos has reached the length, a quoted character normally, and "character" plus the code for control characters that peek did not skip. NUL is the case that matters. peek returns 0 for it just as for the end, so expectEnd still accepts it exactly as before. If some other expectation meets a NUL, though, the message would otherwise print an invisible character, and "character 0" is readable. expect and name now say "but found" followed by that description. expectEnd uses the same wording, and for ordinary text it gives the same "Unexpected '2'" as the existing comment in functionBody promises.

I considered keeping a separate hand-quoted message in each method. A single helper keeps the end-of-text and control-character handling in one place, and the messages then read alike.

Third, some columns are wrong in a way that hurts. In unary, peek has already skipped blanks before name is called, so pos is at the name's first letter. I record that as start. When the environment does not know the name, I move pos back to start before raising the error, just as number already moves back to the number's start. The arity check comes after the argument list has been read, so today it points past the closing parenthesis. It now also moves back to start. The arity message also gets the singular right: a count of 1 gives "1 parameter", while every other count keeps "parameters".

name has the same issue when a name begins with a digit. This matters for definition and parameter names, because unary sends digits to number before name is ever tried. The loop has already consumed characters such as "2f" by the time the check fails, so the column lands after them. Setting pos back to start before the error puts the column and the caret on the digit, and the helper then reports "'2'" as what was found. When pos == start, resetting changes nothing.

number's "Bad number" now quotes the text it tried to parse. I take the substring once before the try so both parseDouble and the message use it, and pos is still moved back to start as the existing comment says. The substring is never empty here, because unary only calls number when peek sees a digit or a dot.

Moving pos back on errors has one side effect. The header comment says calls continue from where the last one stopped, and after an error that place is now the start of the offending token. number already behaved that way, and callers probably build a fresh parser for each parse anyway: both entry points in FunctionParser construct a new Parser for a single call. The header comment about errors is updated to mention the found-description and the excerpt.

Take the definition text "f(x) = x +" as an example. After the plus, unary finds neither '-' nor '(', and peek returns 0 at position 10. name then fails with pos == start. Today the message is "Name expected at column 11". With the new lines it is "Name expected but found end of text at column 11", then a line break and the text "f(x) = x +", then a line of ten spaces and a caret under the spot just after the plus.

With an environment where g takes one parameter, the body "g(1, 2)" today fails with "g takes 1 parameters, not 2 at column 8", because pos sits after the parenthesis. It now reads "g takes 1 parameter, not 2 at column 1", followed by the line and a caret under the g. Similarly "1.2.3" goes from "Bad number at column 1" to "Bad number '1.2.3' at column 1" with the caret under the 1.

Callers see longer messages that contain line breaks. The lines under uses only pass the ParseException on, so they compile and behave as before. Any display that assumes a single-line message will probably need a second look, since the caret only helps in a monospaced, multi-line view. No exception type, result or accepted input changes; only message texts and the column for the name, arity and leading-digit cases change.

A test should pin down the exact message for end-of-text in expect and name, the "1 parameter" singular against "2 parameters", and the column and caret for an unknown name preceded by blanks. It should also cover a second-line error, where the excerpt shows only that line and the caret is placed within it while the column still counts from the start of the text. Trailing newline text with a missing operand should give no excerpt. A tab before the error should keep the caret aligned, and an embedded NUL should be described as "character 0".

@@ -2,7 +2,9 @@
  * Reads the whole stream into a string up front, then parses it with one cursor, pos, that each
  * reading method advances past what it consumed. peek skips blanks before each token and returns 0
  * at the end, so the end of text matches no expected character. Errors carry pos + 1 as a
- * one-based column. Calls on one parser continue from where the last one stopped.
+ * one-based column, say what was found where something else was expected, and end with the
+ * line holding pos and a caret under pos. Calls on one parser continue from where the last one
+ * stopped.
  */
 package lt.selmera.function.parser;
 
@@ -124,10 +126,15 @@
         char c = peek();
         if (Character.isDigit(c) || c == '.')
             return new ConstantNode(number());
+        // peek above has skipped blanks, so pos is where the name starts.
+        int start = pos;
         String name = name();
         Identifier id = env.identifierWithName(name);
-        if (id == null)
+        if (id == null) {
+            // Moves back so the column points at the name rather than just past it.
+            pos = start;
             throw error("Unknown name '" + name + "'");
+        }
         Vector args = new Vector();
         // Short-circuit: without '(' no ')' is looked for, so both f and f() give an empty
         // argument list.
@@ -139,8 +146,12 @@
         }
         // Arity is checked for every name, so a function of two parameters called with one is
         // rejected.
-        if (args.size() != id.parameterCount())
-            throw error(name + " takes " + id.parameterCount() + " parameters, not " + args.size());
+        int count = id.parameterCount();
+        if (args.size() != count) {
+            // The column points at the name, not past the closing parenthesis.
+            pos = start;
+            throw error(name + " takes " + count + (count == 1 ? " parameter" : " parameters") + ", not " + args.size());
+        }
         Node[] params = new Node[args.size()];
         args.copyInto(params);
         return new IdentifierNode(id, params);
@@ -159,12 +170,13 @@
             while (pos < text.length() && Character.isDigit(text.charAt(pos)))
                 pos++;
         }
+        String digits = text.substring(start, pos);
         try {
-            return Double.parseDouble(text.substring(start, pos));
+            return Double.parseDouble(digits);
         } catch (NumberFormatException e) {
             // Moves back so the error's column points at the number's start.
             pos = start;
-            throw error("Bad number");
+            throw error("Bad number '" + digits + "'");
         }
     }
 
@@ -175,8 +187,11 @@
             pos++;
         // The short-circuit keeps charAt from reading past the end; a leading digit is refused,
         // which matters for definition and parameter names since unary sends digits to number().
-        if (pos == start || Character.isDigit(text.charAt(start)))
-            throw error("Name expected");
+        if (pos == start || Character.isDigit(text.charAt(start))) {
+            // Moves back over any digits taken, so the column and the found text are the name's start.
+            pos = start;
+            throw error("Name expected but found " + found());
+        }
         return text.substring(start, pos);
     }
 
@@ -198,15 +213,44 @@
 
     private void expect(char c) throws ParseException {
         if (!next(c))
-            throw error("'" + c + "' expected");
+            throw error("'" + c + "' expected but found " + found());
     }
 
     private void expectEnd() throws ParseException {
         if (peek() != 0)
-            throw error("Unexpected '" + peek() + "'");
+            throw error("Unexpected " + found());
+    }
+
+    /** What stands at pos after blanks, for messages: a quoted character, a character code or the end */
+    private String found() {
+        char c = peek();
+        if (pos >= text.length())
+            return "end of text";
+        // Control characters that are not blanks, NUL among them, would not print visibly.
+        if (Character.isISOControl(c))
+            return "character " + (int) c;
+        return "'" + c + "'";
     }
 
     private ParseException error(String message) {
-        return new ParseException(message + " at column " + (pos + 1));
+        return new ParseException(message + " at column " + (pos + 1) + excerpt());
+    }
+
+    /** The line holding pos and a caret under pos, each after a line break; empty for a blank line */
+    private String excerpt() {
+        int lineStart = text.lastIndexOf('\n', pos - 1) + 1;
+        int lineEnd = text.indexOf('\n', pos);
+        if (lineEnd < 0)
+            lineEnd = text.length();
+        if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+            lineEnd--;
+        if (lineStart >= lineEnd)
+            return "";
+        StringBuffer marker = new StringBuffer();
+        // Tabs are copied so the caret lines up under tabbed text.
+        for (int i = lineStart; i < pos && i < lineEnd; i++)
+            marker.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        marker.append('^');
+        return "\n" + text.substring(lineStart, lineEnd) + "\n" + marker;
     }
 }
